Set meal list: paging goes wrong when an answer is empty or a request fails. An empty later page covers the loaded meals with the empty layout. An empty or failed answer after a tag change leaves the previous tag's meals in the list. A failed load-more turns loading more off until the user refreshes and starts again from page 1.

The list should only hold meals of the selected tag, the empty layout should appear only when that tag has nothing loaded, and a failed page should be retryable from where the list stopped. Reaching the end under one tag must not block loading more under another.

The observer has one handler for every answer, whether it belongs to the first load, a refresh, a tag change or a load-more. It tests `data!!.isEmpty()` before it looks at `pageNum`, so an empty first page and an empty third page are treated alike. Those two cases mean different things. An empty first page says that the tag has no meals, while an empty third page only says that the list has ended.

In the empty case, the present code calls `showOtherView(R.layout.layout_empty)`, ends both indicators and returns without touching the adapter. On a later page, this puts the empty layout in place of meals that have loaded correctly. On a first page the layout itself is right, but the adapter still holds whatever rows it had before, and after a tag change those rows belong to another stage.

The failure branch has a related weakness. It calls `finishLoadMoreWithNoMoreData()`, which tells the layout that the list has ended, although a failed request says nothing about that. The branch then decrements `pageNum` so that the next load-more asks for the same page again, but that load-more is switched off until a refresh. The step back is therefore of little use, because a refresh sets `pageNum` to 1 anyway.

Take a user who has pages 1 and 2 and whose request for page 3 fails. Under the present lines, `pageNum` goes from 3 back to 2, a toast appears and load-more is marked as finished. The only way on is to pull down, which replaces the list with page 1. Under the new lines, `loadedPage` is still 2 and `finishLoadMore(false)` ends the spinner as a failure. The next load-more then requests `loadedPage + 1`, which is page 3.

Simply replacing the no-more-data call in the failure branch is not enough. Suppose three pages are loaded and a refresh fails. `onRefresh` has already set `pageNum` to 1, and the decrement only applies above 1, so it stays at 1 while the adapter still holds three pages. If load-more were available at that point, it would request page 2 and append it a second time. The disabled load-more hides this problem today.

The root cause is that `pageNum` answers two questions: which page was asked for last, and how far the list has come. I keep `pageNum` for the first question, with its type and its starting value of 1, because it is a public property. For the second question I add a private `loadedPage`, which counts the pages of the selected stage that are in the adapter. Only a successful answer raises it, so a failure has nothing to undo.

A value of 0 in `loadedPage` means that no page of the selected stage is loaded. That covers a list that is really empty and also one whose rows still belong to the previous tag. `loadFirstPage` sets it to 0 and requests page 1, and both `handleData` and the tag handler use it. `onRefresh` calls `requestPage(1)` directly instead, because its rows remain valid if the refresh fails, so their count must survive as well.

I consider clearing the adapter as soon as a tag is tapped, which would also prevent foreign rows. However, the list would then be blank behind the loading indicator on every switch, even when the answer arrives quickly. Keeping the rows until the answer comes preserves the present look of a normal tag change. The failure branch then uses `loadedPage == 0` to decide whether the rows must go. The present check on `adapter.data.isEmpty()` cannot make that decision, because foreign rows make the adapter non-empty.

For the second example, the adapter holds meals of the first tag and the user selects a tag that has none. Today `pageNum` is 1, the answer is empty, the empty layout is shown and the first tag's rows stay in the adapter. With the new lines, the first-page branch calls `setNewData(null)`, sets `loadedPage` to 0 and then shows the same layout. If the request fails instead, the present code leaves the old rows under the new tag, while the new code clears them and shows the empty layout.

The end-of-list state needs care as well. On a tag change there is no refresh gesture, and `finishRefresh()` probably lifts the no-more-data state only when a refresh is running. A tag with several pages could then inherit the end reached under a shorter one. I therefore call `setNoMoreData(false)` explicitly when an answer has a next page. In `finishIndicators`, both success cases now settle the indicators in one place, and an empty answer counts as having no next page.

A load-more that starts right after a tag tap, before the answer has come, also behaves better. Today `pageNum` goes from 1 to 2, so the pending first page is appended to the old rows when it arrives. With `loadedPage` at 0, the same gesture requests page 1, and both answers replace the list. At worst this costs one repeated request, and the order in which the two answers arrive no longer matters.

One limit remains. The observer sees an answer without the page or stage it was requested for, so a late load-more answer for the old tag can still be taken for the new tag's first page. The answer for the new tag then replaces it, which is also what happens today. Settling this would probably mean carrying the request through the view model, and I leave that out because it reaches beyond this fragment.

For callers, nothing changes in how the fragment is created: `SetMealListActivity` builds it with `SetMealFragment().apply { ... }`, and the constructor and public properties stay as they are. One small difference is that `pageNum` now stays at the failed page after a failure instead of stepping back. `handleData` now always starts at page 1 rather than at whatever `pageNum` holds, which suits an adapter that has no rows yet.

A test should feed answers through `setMealList` and check the requested page, the adapter rows and the empty layout. The important cases are a failed page 3 followed by a load-more that asks for page 3, an empty page 3 that keeps the rows visible, and a failed refresh over three pages followed by a request for page 4. Two more belong to tags: an empty answer and a failed one after a switch must both leave the adapter empty. I would also check by hand that load-more works on a long tag after a short one has reached its end.

@@ -3,8 +3,9 @@
  * the fragment arguments. handleView picks the first tag as the starting stage and sets up the
  * grid. handleData sends the first request, and handleWatchListener wires the observer, the
  * refresh and load-more gestures, and the tag bar. Every request reuses the shared setMealParams
- * and pageNum, so each trigger updates them before calling requestSetMealList. The observer then
- * reads pageNum to choose between replacing and appending. viewModel and adapter are lateinit and
+ * and goes through requestPage, which records the page in pageNum. The observer reads pageNum to
+ * choose between replacing and appending, and keeps in loadedPage how far the list has really
+ * come, which is where load-more continues. viewModel and adapter are lateinit and
  * set only in handleView, so it must run before the other two hooks.
  */
 package com.brivitor.nongfu.view.shopping.fragment
@@ -48,6 +49,10 @@
     // One-based number of the page last requested; 1 means the list is replaced rather than
     // appended to.
     var pageNum = 1
+
+    // Number of pages of the selected stage that the adapter holds. 0 means none: the list is
+    // empty, or its rows still belong to the previously selected tag.
+    private var loadedPage = 0
     var stangeName = ""
     var kind: String? = ""
 
@@ -91,7 +96,33 @@
         // arguments at all.
         kind = arguments?.getString("classfyName", "")
         setMealParams.kind = kind
-        viewModel.requestSetMealList(setMealParams, pageNum)
+        loadFirstPage()
+    }
+
+    // Starts over for the current setMealParams. Rows already in the adapter stay until the
+    // answer arrives, but they no longer count as loaded.
+    private fun loadFirstPage() {
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageNum = page
+        viewModel.requestSetMealList(setMealParams, page)
+    }
+
+    // Ends the gesture indicators after a successful answer.
+    private fun finishIndicators(hasNextPage: Boolean) {
+        mSmartRefreshLayout.finishRefresh()
+        if (hasNextPage) {
+            mSmartRefreshLayout.finishLoadMore()
+            // A tag change is no refresh gesture, so the end reached under another tag is lifted
+            // here explicitly.
+            mSmartRefreshLayout.setNoMoreData(false)
+        } else {
+            // Load-more is disabled until a first page with a successor arrives.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun handleWatchListener() {
@@ -100,44 +131,31 @@
             mLoading.hideLoadingView()
             mLoading.hideLoading()
             if (it.isSuccess()) {
-                val data = it.data
-                // An empty result ends both indicators and shows the empty layout without clearing
-                // the adapter, so rows from earlier pages stay underneath.
-                if (data!!.isEmpty()) {
-                    mLoading.showOtherView(R.layout.layout_empty)
-                    mSmartRefreshLayout.finishRefresh()
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    return@Observer
+                val data = it.data!!
+                val empty = data.isEmpty()
+                if (pageNum == 1) {
+                    // Page 1 comes from the first load, a pull-to-refresh or a tag change. It
+                    // replaces the rows even when it is empty, so no outdated meals stay behind.
+                    adapter.setNewData(if (empty) null else data.records)
+                    loadedPage = if (empty) 0 else 1
+                    if (empty) mLoading.showOtherView(R.layout.layout_empty)
+                } else if (!empty) {
+                    adapter.addData(data.records!!)
+                    loadedPage = pageNum
                 }
-
-                // Page 1 comes from the first load, a pull-to-refresh or a tag change, and
-                // replaces the rows; any later page is appended.
-                if (pageNum == 1) {
-                    mSmartRefreshLayout.finishRefresh()
-                    adapter.setNewData(data.records)
-                } else {
-                    adapter.addData(data.records!!)
-                }
-
-                // When a next page exists, only the load-more spinner stops. Otherwise load-more
-                // is disabled until the next refresh.
-                if (data.isNextPage()) {
-                    mSmartRefreshLayout.finishLoadMore()
-                } else {
-                    mSmartRefreshLayout.finishRefresh()
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                // An empty later page only means that the end is reached; the loaded rows stay.
+                finishIndicators(!empty && data.isNextPage())
             } else {
-                // A failed request ends both indicators, steps the page back and shows the empty
-                // layout in place of an empty list.
                 ToastUtil.show(it.message!!)
                 // 刷新失败
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                // Undoes the increment from onLoadMore. For example, a failed page 3 leaves
-                // pageNum at 2, so the next load-more asks for page 3 again.
-                if (pageNum > 1) pageNum--
-                if (adapter.data.isEmpty()) mLoading.showOtherView(R.layout.layout_empty)
+                // A failure does not mean that the list has ended, so load-more is not disabled.
+                mSmartRefreshLayout.finishRefresh(false)
+                mSmartRefreshLayout.finishLoadMore(false)
+                // Without a loaded page, any rows left belong to another tag and must go.
+                if (loadedPage == 0) {
+                    adapter.setNewData(null)
+                    mLoading.showOtherView(R.layout.layout_empty)
+                }
             }
         })
 
@@ -145,15 +163,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Restarting at page 1 makes the observer replace the list instead of appending to
-                // it.
-                pageNum = 1
-                viewModel.requestSetMealList(setMealParams, pageNum)
+                // it. loadedPage is kept, because the rows stay valid if the refresh fails.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and the failure branch steps it back.
-                pageNum += 1
-                viewModel.requestSetMealList(setMealParams, pageNum)
+                // Continues after the last page that arrived, so a failed page is requested again.
+                requestPage(loadedPage + 1)
             }
         })
 
@@ -175,9 +191,8 @@
                 // Switching tags restarts paging with the new stage, while the kind from the
                 // arguments stays the same.
                 stangeName = type!![position]
-                pageNum = 1
                 setMealParams.stageName = stangeName
-                viewModel.requestSetMealList(setMealParams, pageNum)
+                loadFirstPage()
             }
 
             override fun unSelected(position: Int, view: View?) {
